The app info helper can report an installed package's label, description, APK file, file date and size, but not which version is installed. Callers that want to show or compare an app's version have to query the package manager themselves. The helper should also expose the installed version name and version code. A missing package should be handled as gently as the label and description already are.

Today the AppInfo constructor asks the package manager for one thing: the ApplicationInfo for the target, fetched with GET_META_DATA. Every getter works from that object or from the APK path it holds. ApplicationInfo carries no version data, though. The versionName and versionCode live on PackageInfo, which the class never requests. The header comment lists the getters as label, description, APK file, APK file date and size, and that gap is exactly what is missing.

I want to fetch the PackageInfo once, in the constructor, inside the same try that already catches PackageManager.NameNotFoundException. That way a missing package stays silent, as the existing comment promises. I keep it as a second field next to appInfo rather than calling getPackageInfo in each getter. The constructor is already the one place that looks up the target by name in the package manager. A second round trip per getter call would also be wasteful for callers that read several values. Flags of 0 are enough, since versionName and versionCode are filled without extra flags. If getApplicationInfo succeeds but getPackageInfo somehow throws, appInfo stays set and packageInfo stays null. Each new getter checks its own field, so neither case breaks.

I add two getters, getVersionName and getVersionCode. The first returns packageInfo.versionName, or null when the package is missing. It can also be null when the manifest declares no versionName, and the doc comment says so. The second returns an int. PackageInfo.versionCode is deprecated in favour of longVersionCode, but longVersionCode needs API 28. The int field keeps the lower 32 bits, which is the whole value unless an app sets versionCodeMajor. So I read the int field under a deprecation suppression and do not add an SDK check. For a missing package it returns -1. Real version codes are positive, so 0 or below would not be a clear signal, and -1 cannot be confused with a real value. This matches how getSizeMb falls back to a number instead of throwing.

For example, take an installed package whose manifest has versionName "2.1.0" and versionCode 210. Today AppInfo has no way to report either value. Afterwards getVersionName gives "2.1.0" and getVersionCode gives 210. For a package name that is not installed, isValid still returns false and getAppLabel still returns null, as the null checks show. The new getters give null and -1. A test should pin these two cases, plus the null versionName case for a manifest without one.

The existing calls into this helper read only the label, description and size. Those paths are unchanged, and no signature moves. The comments need updating. The constructor comment must say both fields stay null on a missing package. The file header must list the version getters among the read values and among the getters that tolerate a missing package. The new PackageInfo type needs an import next to ApplicationInfo.

@@ -1,15 +1,16 @@
 /*
  * Looks up one installed package through PackageManager and wraps the result in an AppInfo whose
- * getters read its label, description, APK file, APK file date and size. getAppInfo creates one
- * helper instance lazily, since AppInfo is an inner class and needs an outer instance; every call
- * still returns a fresh AppInfo. When the package is not found, appInfo stays null, which
- * getAppLabel, getDescription, getSizeMb and isValid tolerate, so check isValid before the other
- * getters.
+ * getters read its label, description, version name and version code, APK file, APK file date and
+ * size. getAppInfo creates one helper instance lazily, since AppInfo is an inner class and needs an
+ * outer instance; every call still returns a fresh AppInfo. When the package is not found, appInfo
+ * and packageInfo stay null, which getAppLabel, getDescription, getVersionName, getVersionCode,
+ * getSizeMb and isValid tolerate, so check isValid before the other getters.
  */
 package com.lib.with.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -37,15 +38,32 @@
 
     public class AppInfo {
         private ApplicationInfo appInfo;
+        private PackageInfo packageInfo;
         private PackageManager packageManager;
 
         private AppInfo(Context context, String target) {
             packageManager = context.getPackageManager();
             try {
-                // A missing package is swallowed here, leaving appInfo null instead of throwing to
-                // the caller.
+                // A missing package is swallowed here, leaving appInfo and packageInfo null instead
+                // of throwing to the caller.
                 appInfo = packageManager.getApplicationInfo(target, PackageManager.GET_META_DATA);
+                packageInfo = packageManager.getPackageInfo(target, 0);
             } catch (PackageManager.NameNotFoundException ignored) {}
+        }
+
+        /**
+         * The versionName from the manifest, or null when the package is missing or declares none.
+         */
+        public String getVersionName() {
+            return packageInfo != null ? packageInfo.versionName : null;
+        }
+
+        /**
+         * The versionCode from the manifest, or -1 when the package is missing.
+         */
+        @SuppressWarnings("deprecation")
+        public int getVersionCode() {
+            return packageInfo != null ? packageInfo.versionCode : -1;
         }
         public String getAppLabel() {
             return appInfo != null ? packageManager.getApplicationLabel(appInfo).toString() : null;
